The candidate strip lets '1'..'9' and '0' pick the first ten entries of the current page, but nothing on screen says which digit picks which entry. Users should be able to turn on small digit marks on the pickable entries, matching exactly what the digit keys choose.

getCandidate maps a digit to a position, '1' to 0 up to '0' to 9, and returns null once firstVisible + position reaches pageEnd(firstVisible). pageEnd keeps adding entry widths and stops at the first entry after the first one whose running total passes getWidth(). onDraw, however, draws on while x < getWidth(), so the last drawn entry may be cut off at the right edge. That entry is visible but no digit picks it. A user guessing digits from the visible order will press '3' on a partly shown third entry and get nothing.

I want an option that marks each entry a digit can pick with that digit, drawn small in the top left of the entry's padding. I draw it inside the existing onDraw loop instead of widening the entries. Widening would change the widths that entryWidth, pageEnd, scrollPrevPage and getContentSize must agree on. The 12dp gap already leaves room for a half-size digit at a quarter of the gap. The option is a public boolean, like the other public state on the view, and it is off by default, so the strip looks the same until a setting turns it on. A separate hintPaint takes half of paint's text size and the colour just chosen for the entry, so a selected entry's digit matches its text.

The mark must follow pageEnd's rule exactly. The first entry always counts. Any later entry counts only if its running total, which in onDraw is x + width, is at most getWidth(). Only the first ten entries are marked, and the tenth shows 0 through (visibleCount + 1) % 10. Here is an example with a 300px strip and entries 120px wide from firstVisible 0. Entries ending at 120 and 240 are marked 1 and 2. The third, ending at 360, is drawn cut off and left unmarked, just as getCandidate('3') sees pageEnd(0) = 2 and returns null. A single entry wider than the strip is still marked 1, matching pageEnd's non-empty page.

A test should pin down that, with the option on, the digits drawn equal the set of digits for which hasCandidate is true. With the option off, drawing must stay unchanged.

@@ -57,6 +57,10 @@
     public List<Candidate> candidates;
     private int firstVisible;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the small digit in the top left of each entry that a digit key can pick. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the entries that '1'..'9' and '0' pick with their digit; off by default. */
+    public boolean showDigitHints;
     /**
      * lefts[i] to lefts[i + 1] spans the i-th drawn entry; only the first visibleCount + 1 values
      * belong to the latest draw.
@@ -317,6 +321,14 @@
             // highlighted.
             paint.setColor(selected ? selectedColor : candidate.forecasting ? forecastColor : textColor);
             canvas.drawText(text, x + gap, baseline, paint);
+            // Digit keys pick only entries on the current page: the first entry, and any later one
+            // that ends within the strip, as pageEnd counts them; the tenth takes '0'.
+            if (showDigitHints && visibleCount < 10 && (visibleCount == 0 || x + width <= getWidth())) {
+                hintPaint.setTextSize(paint.getTextSize() / 2);
+                hintPaint.setColor(paint.getColor());
+                String digit = String.valueOf((visibleCount + 1) % 10);
+                canvas.drawText(digit, x + gap / 4, -hintPaint.ascent(), hintPaint);
+            }
             x += width;
             lefts[++visibleCount] = x;
         }
